Switching tabs always detaches the fragment of the tab being left, which destroys its view. When the user returns to that tab, the view is rebuilt from scratch, so scroll positions, typed text and anything else held only in the view are lost, and expensive layouts are inflated again on every switch. Subclasses should be able to choose a mode in which a tab's fragment keeps its view alive while another tab is shown. The current detach-and-attach behaviour must stay the default so existing activities work exactly as they do now.

Today `changeTabs` has one way of leaving a tab and one way of returning to it. The tab being left has its fragment detached. The tab being entered either gets a freshly instantiated fragment added to the `mainContent` container, or has its cached fragment attached again. Detach keeps the fragment instance in the manager but tears down its view hierarchy. Attach then runs the view creation callbacks again. The fragment object survives a switch, but its view does not.

That is fine for light tabs, but it is a poor fit for tabs whose value lives in the view. Take a switch from mt1 to mt2 and back to mt1, as `MainActivity` does through `currentTab = changeTabs(currentTab, mt2, R.id.mainContent)` and then the same call with mt1. Under the present lines, mt1's fragment is detached on the first call, so its view is destroyed. On the second call the same instance is attached and its view is inflated anew, and any list scroll position or unsaved input that was not written into saved state is gone. There is also no hook for a subclass to change this, because the choice is hard-coded in the transaction.

The fragment API already offers the other common approach, hide and show. A hidden fragment stays attached with its view intact. Only its visibility changes, and showing it again brings back the very same view. I want subclasses to be able to pick that approach per activity. The natural shape in this class is another protected hook next to the abstract `getContent`: a `keepTabViews()` method that returns false by default. Because it is not abstract, `MainActivity` and any other subclass keep compiling and keep the detach-and-attach behaviour unless they override it. A constructor flag or a parameter on `changeTabs` would be the other options the code suggests. A parameter would have to be passed identically on every call, and a mismatch between calls would mix hidden and detached fragments. A field would need a setter that could be flipped at the wrong time. An overridable method keeps the decision in one place, next to the other subclass-supplied piece.

With the hook in place, the old-tab branch hides the fragment when `keepTabViews()` is true and detaches it otherwise. The new-tab branch shows the cached fragment in the keep mode and attaches it otherwise. The first-display path stays as it is in both modes. The fragment is instantiated from the class name with no arguments, added to `mainContent` under the class name as tag, and cached on the tab view. A freshly added fragment is visible, so no show is needed there. Under the new mode, the mt1 → mt2 → mt1 sequence hides mt1's fragment on the first call and adds mt2's. The second call hides mt2's and shows mt1's, and the view comes back with its scroll position untouched. Both steps still run in a single transaction committed with `commitAllowingStateLoss`, so each swap is still one commit.

The edge cases are mostly about consistency. The mode must not change during the life of the activity. Suppose a fragment was hidden in keep mode and the answer later turned false. `attach` on an already attached, hidden fragment would leave it hidden, and the tab would appear blank. The reverse would call `show` on a detached fragment, which has no view to show. I state this requirement in the hook's documentation rather than trying to track per-fragment state, since no sensible subclass needs to flip it. The early return for `oldTab == newTab` is unchanged, so reselecting the current tab still opens no transaction in either mode. `clearTabs` needs no change: it removes every fragment the manager holds, and `remove` works the same whether the fragment is hidden, detached or visible.

There is one behavioural difference worth documenting for subclass authors who opt in. With hide and show, a fragment that goes off screen does not get its view destroyed, and its lifecycle state is not lowered. It receives `onHiddenChanged` instead. So work that a tab fragment currently stops in `onDestroyView` keeps running while the tab is hidden, and memory for every visited tab's view stays allocated. That is the trade-off a subclass accepts by overriding the hook, which is why the default stays false.

I also need to fix the comments that the new mode makes false. The class header currently says `changeTabs` detaches the old fragment and attaches the new one. The comment in the old-tab branch says the fragment is detached and later reattached. The comment on the first-display path says later switches take the attach path. Each of these should describe both modes. The method's Javadoc should say that the swap mechanism depends on `keepTabViews()`.

A test should pin down several things. With the default hook, switching from one tab to another and back leaves the first fragment's view destroyed and recreated, meaning the view instance differs across the return. With the hook overridden to true, the same sequence keeps the same view instance, and `isHidden()` is true for the inactive fragment and false for the active one. In both modes, the first display of a tab adds exactly one fragment tagged with its class name. Calling `changeTabs` with the same tab twice leaves the fragment manager untouched. Finally, `clearTabs` should empty the manager in keep mode as well.

@@ -1,9 +1,11 @@
 /*
  * Switches tabs whose views are CustomerFrameLayout subclasses. Each tab view carries a fragment
- * class and, once created, its fragment instance. changeTabs detaches the old tab's fragment, then
- * attaches the new one or creates it on first use, inside one transaction, and moves the selected
- * state. clearTabs removes every fragment in the manager synchronously. Subclasses supply the
- * Context used to instantiate fragments.
+ * class and, once created, its fragment instance. changeTabs takes the old tab's fragment off
+ * screen, then brings the new one back or creates it on first use, inside one transaction, and
+ * moves the selected state. By default tab fragments are detached and attached, so a tab's view is
+ * rebuilt each time it is shown again; subclasses that override keepTabViews() to return true get
+ * hide and show instead, which keeps each tab's view alive. clearTabs removes every fragment in the
+ * manager synchronously. Subclasses supply the Context used to instantiate fragments.
  */
 package com.dorvalia.weight.view.activity.base;
 
@@ -22,6 +24,10 @@
     /**
      * 切换Tab按钮的状态
      *
+     * <p>
+     * Whether the old fragment is detached or only hidden, and the new one attached or shown, is
+     * decided by {@link #keepTabViews()}.
+     *
      * @param oldTab
      * @param newTab
      */
@@ -35,16 +41,22 @@
         // swap in a single commit.
         FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
         if (oldTab != null) {
-            // Detach keeps the fragment in the manager and only tears down its view, so showing
-            // the tab again reattaches the same instance. The old tab is expected to have been
-            // shown before, so its fragment is set.
-            fts.detach(oldTab.getmFragment());
+            // In the default mode detach keeps the fragment in the manager and only tears down
+            // its view, so showing the tab again reattaches the same instance. When keepTabViews()
+            // is true the fragment is only hidden, so its view and the state held in it survive
+            // the switch. The old tab is expected to have been shown before, so its fragment is
+            // set.
+            if (keepTabViews())
+                fts.hide(oldTab.getmFragment());
+            else
+                fts.detach(oldTab.getmFragment());
             oldTab.setSelected(false);
         }
         if (newTab != null) {
             // First display of a tab: the fragment is created from the class name with no
             // arguments and added to the mainContent container, tagged with that class name. It is
-            // cached on the tab view so later switches take the attach path.
+            // cached on the tab view so later switches take the attach path, or the show path when
+            // keepTabViews() is true. A freshly added fragment is visible in both modes.
             if (newTab.getmFragment() == null) {
                 Fragment tabFragment = Fragment.instantiate(getContent(),
                         newTab.getmClass().getName(), null);
@@ -52,6 +64,8 @@
                 fts.add(mainContent, tabFragment,
                         newTab.getmClass().getName());
 
+            } else if (keepTabViews()) {
+                fts.show(newTab.getmFragment());
             } else {
                 fts.attach(newTab.getmFragment());
             }
@@ -84,4 +98,16 @@
      * Supplies the Context passed to Fragment.instantiate in changeTabs.
      */
     protected abstract Context getContent();
+
+    /**
+     * Chooses how changeTabs swaps tab fragments. The default, false, detaches the fragment of the
+     * tab being left and attaches it again on return, so its view is destroyed and rebuilt.
+     * Subclasses return true to hide and show tab fragments instead, which keeps every visited
+     * tab's view alive; hidden fragments then get onHiddenChanged rather than losing their view.
+     * The answer must stay the same for the whole lifetime of the activity, because a fragment
+     * hidden in one mode cannot be brought back by the other.
+     */
+    protected boolean keepTabViews() {
+        return false;
+    }
 }
